When the monthly usage screen stays empty or shows fewer rows than expected, logcat says almost nothing about why. The loader waits on the monthly report with no timeout and no trace. An interruption during the wait only prints a raw stack trace. Nothing records how long the report took, how many rows it returned, or whether a row came back without one of the fields the pie needs. Loading should leave a clear trail in the log so a stuck report, a slow load, an empty result or a malformed row can be diagnosed. What the user sees must not change.

Today each resume clears listContainer and starts a background thread that calls loadProperties. That method builds a MonthlyReport, then polls isDone every 100 ms in an unbounded loop. After that it reads getRows, inflates one row per map, fills in the date text and the pie, and posts each row to uiHandler. The only diagnostic is e.printStackTrace() when the sleep is interrupted. If the report never finishes, the thread spins silently forever and the list stays blank. If it finishes with zero rows, the list is blank for a different reason, and nothing tells the two cases apart.

Row contents are also unchecked. Each map is expected to carry DATE as a String and TOTAL, WIFI and MOBILE as Longs. These go straight into setText and updateUsage. If one is missing, the failure probably shows up as an unboxing or cast error inside the loop, with no hint of which row or which key caused it. The rows before it will already have been posted, so the screen is silently truncated.

My goal is to log, not to change behaviour. The list must still be cleared on resume, the wait must still be unbounded, an interruption must still leave the loop polling, and rows must still be posted one message each, in order. I considered adding a timeout to the wait. That would change what the user sees when a report is merely slow, and it is outside what is asked. Periodic warnings make a stuck report obvious in the log without abandoning it.

The log calls use android.util.Log with one TAG constant for the fragment. Timings use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both are platform classes, so the only new imports are those two.

In onResume I log how many child views are being discarded before removeAllViews runs. This shows how often the fragment reloads and whether a previous load had filled anything. listContainer is already dereferenced on the very next line, so calling getChildCount on it adds no new failure mode.

The wait loop gets a start timestamp taken before the MonthlyReport is constructed and a poll counter. Every WAIT_LOG_INTERVAL polls, set to 50 and so roughly every five seconds at 100 ms per sleep, it emits a warning with the elapsed milliseconds and the poll count. The interruption handler switches from printStackTrace to Log.w with the exception attached. That keeps the stack trace but puts it under the fragment's tag and says explicitly that waiting continues. The header comment currently says an interruption "is only printed". It becomes false, so I reword it to say the interruption is logged and polling goes on, and that slow reports are reported periodically.

Once the report is done, a debug line records the total wait and list.size(). If getRows returned null, the old code threw a NullPointerException at list.size() in the for header. The new code throws the same exception one line earlier, in the log call, before any row is built. The outcome is identical.

Inside the loop, before inflation, I check whether any of the four keys maps to null. If one does, I log a warning naming the row index and printing the map. I deliberately do not skip the row or substitute defaults: that would change what is drawn. The warning simply lands in the log just before whatever failure follows. A verbose line also records each row's date and three values, which costs nothing in release logcat filters and helps compare the pie against the raw numbers. After the loop, a debug line reports how many rows were posted and the total time since the report was started.

Two examples. Suppose a report takes about 12 seconds and returns 3 rows. Today the log shows nothing at all. With the change, it shows two warnings, at poll 50 (about 5000 ms) and poll 100 (about 10000 ms). Then comes a debug line with a wait around 12000 ms and 3 rows, three verbose row lines, and a final line saying 3 rows were posted. Now suppose row 2 comes back as {DATE=2024-03, WIFI=10, MOBILE=5} with no TOTAL. Today rows 0 and 1 appear and the thread probably dies inside updateUsage with a bare exception. With the change the same thing happens on screen, but it is preceded by a warning saying row 2 is missing a field, with the full map printed.

To test this, I would use a fake MonthlyReport that stays not-done for a controlled number of polls. The test should check that a warning appears exactly at multiples of 50 polls, and that interrupting the loader thread logs a warning while the loop keeps polling. A second case should feed a row with a null TOTAL and check that the warning names that row index. A third should feed a well-formed list and check that the posted message count still equals the row count, in order, so the logging has not altered delivery.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class NetPropFragment extends Fragment {
 
+    private static final String TAG = "NetPropFragment";
+    // Polls between progress warnings while waiting on MonthlyReport (50 polls of 100 ms is about 5 s).
+    private static final int WAIT_LOG_INTERVAL = 50;
+
     private Main activity;
     private MonthlyReport dataSource;
     private Handler uiHandler = new NetPropHandler(this);
@@ -41,6 +47,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new load, whose rows replace the earlier ones in listContainer.
+        Log.d(TAG, "onResume: clearing " + listContainer.getChildCount() + " rows and starting a new load");
         listContainer.removeAllViews();
         new NetPropLoadThread(this).start();
     }
@@ -48,22 +55,38 @@
     final void loadProperties() {
 
         // Each load creates a new MonthlyReport and polls isDone every 100 ms until it reports
-        // completion; an interruption is only printed and polling goes on.
+        // completion; an interruption is logged and polling goes on. A slow report is logged
+        // every WAIT_LOG_INTERVAL polls so one that never finishes shows up in the log.
+        long startTime = SystemClock.elapsedRealtime();
         dataSource = new MonthlyReport(activity);
+        int polls = 0;
         while (!dataSource.isDone()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadProperties: interrupted while waiting for MonthlyReport, still waiting", e);
+            }
+            polls++;
+            if (polls % WAIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "loadProperties: MonthlyReport still not done after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms (" + polls + " polls)");
             }
         }
+        long waitTime = SystemClock.elapsedRealtime() - startTime;
 
         ArrayList list = dataSource.getRows();
+        Log.d(TAG, "loadProperties: MonthlyReport done after " + waitTime + " ms with " + list.size() + " rows");
 
         for (int i = 0; i < list.size(); i++) {
             // Each row map carries DATE as a String and TOTAL, WIFI and MOBILE as Longs, passed to
             // the pie in total, wifi, mobile order.
             HashMap map = (HashMap) list.get(i);
+            if (map.get("DATE") == null || map.get("TOTAL") == null
+                    || map.get("WIFI") == null || map.get("MOBILE") == null) {
+                Log.w(TAG, "loadProperties: row " + i + " is missing a field: " + map);
+            }
+            Log.v(TAG, "loadProperties: row " + i + " date=" + map.get("DATE") + " total=" + map.get("TOTAL")
+                    + " wifi=" + map.get("WIFI") + " mobile=" + map.get("MOBILE"));
             View prop = activity.getLayoutInflater().inflate(R.layout.frag_net_prop_adapter, null);
 
             TextView dateText = (TextView) prop.findViewById(R.id.prop_date);
@@ -78,6 +101,8 @@
             msg.what = 0;
             uiHandler.sendMessage(msg);
         }
+        Log.d(TAG, "loadProperties: posted " + list.size() + " rows, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms since load started");
     }
 
     @Override
